A gripped prey always struggles as hard as if it were unhurt. Every tick its escape progress grows by its max health, so a prey bitten down to a sliver of health breaks free just as fast as a fresh one. Wounding what the Giganotosaurus holds should pay off: a hurt prey should struggle more weakly and stay in the jaws longer. It must never become unable to escape, and a prey at full health should escape exactly as fast as today.

Each tick while the grip holds, the procedure finds the prey by matching its m_20149_ string against DATA_GrabTarget. While CanEscape is set, it adds prey.m_21233_() (the max health) to GrabEscapeCharge. Once that charge passes MaxGrabEscapeCharge and no attack animation is running, the prey is dropped. The added amount depends only on max health, so the prey's current condition has no effect on how long it is held. A 20 max-health prey on 2 health struggles exactly like one on 20.

I want the amount added per tick to follow the prey's current health, m_21223_. There is one safeguard. Current health alone can fall very low, and the escape time would then grow without bound: a prey on half a heart would need thousands of ticks. So I floor the per-tick strength at a quarter of max health. I put that computation in a small private static helper, struggleStrength, and keep the factor in a named constant at the top of the class so it is easy to tune. I do not store the strength in persistent data or in synced entity data. That would change what saved entities carry, and nothing outside needs the value.

I also considered a struggle that grows with missing health, or a charge that decays when the prey is hurt. Both break the promise that a healthy prey behaves exactly as before. Using max(current health, a quarter of max health) meets that promise, because current equals max at full health. It also needs no new state, since the value is recomputed from the prey every tick. If the Giganotosaurus damages the prey mid-grip, the struggle weakens from the next tick on. If the prey heals, it speeds up again.

Here are two examples with 20 max health and a MaxGrabEscapeCharge of 3000. Today every prey adds 20 per tick and the charge passes 3000 on tick 151, whatever the prey's health. With the new lines, a prey on full health still adds 20 and escapes at the same moment. A prey on 8 health adds 8, so the charge first exceeds 3000 after 376 ticks. A prey on 2 health is held at the floor of 5 per tick, which takes 601 ticks. With a roll of 7000, that becomes 1401 ticks, still finite. The attack-animation check and the reset of GrabEscapeCharge and CanEscape on release stay as they are.

Edge cases: health never exceeds max health, so the strength never goes above today's value and no prey escapes faster than before. Max health is positive for any living entity, so the floor is always positive and the loop always ends. A dead prey never reaches this branch, because the m_6084_ check ends the grip first. The class doc comment currently says the charge grows by max health and gives 150 to 350 ticks for 20 max health. That stays true only for a healthy prey, so I rewrite it to describe the wounded case and the floor.

A test should pin down three things. At full health the per-tick gain equals max health. At low health the gain equals current health. Below a quarter of max health the gain stays at exactly a quarter, for example 5 for a 20 max-health prey on 1 health. The caller in the main tick procedure passes the same world and entity as before and needs no change.

@@ -9,11 +9,19 @@
 
 public class GigaGrabTickProcedure {
 	/**
+	 * A wounded prey never struggles with less than this share of its max health.
+	 */
+	private static final double STRUGGLE_FLOOR = 0.25;
+
+	/**
 	 * Runs once per tick while gripping. The held prey is the living entity within 12.5 blocks
 	 * whose m_20149_ string equals DATA_GrabTarget. A prey that is gone or dead ends the grip at
-	 * once. While CanEscape is set, the prey struggles: GrabEscapeCharge grows by its max health
-	 * each tick, and once it passes MaxGrabEscapeCharge (rolled from 3000 to 7000 by the grab) the
-	 * prey breaks free through the drop. With 20 max health that takes 150 to 350 ticks.
+	 * once. While CanEscape is set, the prey struggles: GrabEscapeCharge grows by its struggle
+	 * strength each tick, and once it passes MaxGrabEscapeCharge (rolled from 3000 to 7000 by the
+	 * grab) the prey breaks free through the drop. A prey at full health struggles with its max
+	 * health, so with 20 max health that takes 150 to 350 ticks. A wounded prey struggles with its
+	 * current health instead, but never less than a quarter of its max health, so hurting the prey
+	 * keeps it in the jaws longer without trapping it for good.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -40,7 +48,8 @@
 			return;
 		}
 		if (entity.getPersistentData().m_128471_("CanEscape")) {
-			entity.getPersistentData().m_128347_("GrabEscapeCharge", entity.getPersistentData().m_128459_("GrabEscapeCharge") + prey.m_21233_());
+			// Wounded prey struggle more weakly, recomputed every tick as its health changes.
+			entity.getPersistentData().m_128347_("GrabEscapeCharge", entity.getPersistentData().m_128459_("GrabEscapeCharge") + struggleStrength(prey));
 			// The drop needs a free mouth, so no attack animation may be running.
 			if (entity.getPersistentData().m_128459_("GrabEscapeCharge") > entity.getPersistentData().m_128459_("MaxGrabEscapeCharge")
 					&& 0 == (entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Attacking) : 0)) {
@@ -50,4 +59,13 @@
 			}
 		}
 	}
+
+	/**
+	 * How much GrabEscapeCharge the prey builds in one tick: its current health, floored at
+	 * STRUGGLE_FLOOR of its max health. At full health this equals its max health.
+	 */
+	private static double struggleStrength(LivingEntity prey) {
+		double maxHealth = prey.m_21233_();
+		return Math.max(prey.m_21223_(), maxHealth * STRUGGLE_FLOOR);
+	}
 }
